The full-screen image viewer gives no sense of place. Nothing tells the user which image is on screen or how many there are. Swiping is the only way to move between images. Worse, rotating the device throws the user back to the image they first tapped, because the launching position is read again on every creation.

The viewer should show the current image number and the total next to its title, and keep that count up to date while swiping. It should offer previous and next actions that are disabled at either end. It should come back on the same image after a rotation.

Today the starting page is held in the static posClick. onCreate fills it from the "position" extra every time the activity is created, and PlaceholderFragment1 passes it to viewPager.setCurrentItem after attaching the adapter. Nothing updates it after that. The pager moves as the user swipes, but neither the activity nor the static field ever learns which page is showing.

That is why rotation loses the user's place. On recreation, onCreate runs again with the same intent and resets posClick to the launching position. Because savedInstanceState is not null, the existing PlaceholderFragment1 is kept rather than added again. Its view is still rebuilt, so onCreateView sets a fresh adapter and calls setCurrentItem(posClick) with the old value.

Take a hotel gallery of twelve images, opened on position 2, swiped forward to position 7, then rotated. Under the present lines the pager comes back on position 2, the third image. The five built-in slides behave the same way.

The screen also gives no hint of place. The title stays whatever the activity declares. The caption TextView in each page shows only the entry's description. The only menu item is the settings entry, which is consumed without doing anything.

I want one piece of state that always says which page is on screen, and I want three things driven by it: a counter in the title, previous and next menu actions, and restoration after rotation.

The simplest carrier is posClick itself. It is already static and already read by PlaceholderFragment1. If it follows the page shown instead of staying frozen at the launch value, it becomes the thing to save. I could add a separate field for the current page, but then two integers would mean nearly the same thing and could drift apart.

For restoration I use onSaveInstanceState rather than relying on the static surviving. onCreate overwrites the static from the extras before any fragment view is rebuilt, so a static alone cannot do the job. I therefore save posClick under its own key, and in onCreate I read it back right after the extras, but only when savedInstanceState is present. A fresh launch keeps using the "position" extra exactly as now. A rotation prefers the page the user had reached.

The title, the menu state and posClick are all updated by one activity method, afficherPosition. It sets posClick, writes the counter after the declared title, and calls supportInvalidateOptionsMenu so the menu state is recomputed. The declared title is captured from getTitle() in onCreate into titreBase. A rotated activity reads its label afresh, so the counter is never appended to an earlier counter.

The counter is one-based, for example "8 / 12" for position 7 of twelve. With an empty list only the base title is shown. By the time afficherPosition runs, PlaceholderFragment1 has already added the built-in slides, so in practice the list is never empty there.

PlaceholderFragment1 is the natural place to hook the pager, because it creates the ViewPager and adapter each time its view is built. After setCurrentItem I attach a SimpleOnPageChangeListener whose onPageSelected calls afficherPosition on the hosting activity. I cast getActivity() once and capture it in a final local.

I use setOnPageChangeListener rather than addOnPageChangeListener. It works with every support library version that offers these classes, even though it is deprecated. A single listener per rebuilt pager is also all this screen needs.

The listener is attached only after setCurrentItem, so it hears nothing of the page set there, and ViewPager reports nothing when the target equals the current item, which is the case for position 0. So I call afficherPosition(viewPager.getCurrentItem()) explicitly right after attaching the listener.

Reading getCurrentItem rather than posClick matters. ViewPager clamps the requested item to the adapter's range. Suppose a caller passes position 9 but the source yields nothing and the five built-in slides stand in. The pager shows the last slide, and with this change posClick becomes 4 and the title reads "5 / 5". A saved position is therefore always a valid page.

The previous and next actions are added in code in onCreateOptionsMenu, after the resource is inflated. The menu resource belongs elsewhere, and two items with French labels fit beside it without touching it. I give them ids built from Menu.FIRST with a large offset so they do not collide with small generated values. I give them orders 1 and 2 so they sit before the settings entry, which probably carries a higher order.

onPrepareOptionsMenu enables previous only when posClick is above 0, and next only when posClick is below the list size minus one. Because afficherPosition invalidates the menu on every page change, the enabled state follows the swipes.

onOptionsItemSelected handles the two ids by moving viewPager.getCurrentItem() one step, bounded by the adapter's count, with a smooth scroll. That fires onPageSelected, so the title and menu update through the same path as a swipe. The settings item stays consumed with no action, and other items still go to the default handling. The doc comment above the method has to say this now.

Some edge cases need checking. The menu can be prepared before PlaceholderFragment1 has built its view. At that point posClick may still hold the unclamped launch value, and the enabled state could briefly be off, but the first afficherPosition call invalidates the menu and corrects it. The handler checks that viewPager and its adapter exist before moving. The comment on the savedInstanceState branch at the end of onCreate stays true, since the restored pager is still the one shown, now on the saved page. Nothing the two fragments calling this activity pass changes meaning: "position", "type_photo" and the list and id extras are read exactly as before.

A test should pin down several things. Launching on position 2 of twelve shows "3 / 12". Swiping to position 7 shows "8 / 12". Rotating at that point keeps position 7 and the same title, where today it returns to position 2. On the first page previous is disabled, and on the last page next is disabled. Choosing next on position 0 moves to position 1 and updates the title. With an empty source and a launch position of 9, the last built-in slide is shown with "5 / 5" and next is disabled.

@@ -41,7 +41,17 @@
 public class DetailImageActivity extends AppCompatActivity {
 
 	// Static, as the fragments below are: the support library adds only static fragment classes.
+	// Starts at the launching position and then follows the page on screen, so that it can be
+	// saved across a rotation and drive the page counter and the previous and next items.
 	static int posClick;
+	
+	/** Key under which the page on screen is kept across a rotation. */
+	private static final String KEY_POSITION = "position_courante";
+	/** Menu items added in code beside those of the menu resource. */
+	private static final int MENU_PRECEDENT = Menu.FIRST + 100;
+	private static final int MENU_SUIVANT = Menu.FIRST + 101;
+	/** Title the activity declares, after which the page counter is shown. */
+	private CharSequence titreBase;
 	
 	static SectionsPagerAdapter mSectionsPagerAdapter;
 	private static ViewPager viewPager;
@@ -70,6 +80,12 @@
 			posClick = extra.getInt("position");
 			type_photo = extra.getString("type_photo");
 		}
+		
+		// After a rotation the page the user had reached wins over the launching position.
+		if (savedInstanceState != null) {
+			posClick = savedInstanceState.getInt(KEY_POSITION, posClick);
+		}
+		titreBase = getTitle();
 		
 		// Cleared on each creation so that pages left from an earlier launch are not kept.
 		listImageDetail = new ArrayList<ImageDetail>();
@@ -165,21 +181,69 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.container, new PlaceholderFragment1()).commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, posClick);
+	}
+
+	/**
+	 * Records the page on screen, shows it as "3 / 12" after the declared title and refreshes
+	 * the previous and next items so that they are disabled at either end.
+	 */
+	void afficherPosition(int position) {
+		posClick = position;
+		int total = listImageDetail.size();
+		if (total > 0) {
+			setTitle(titreBase + " " + (position + 1) + " / " + total);
+		} else {
+			setTitle(titreBase);
+		}
+		supportInvalidateOptionsMenu();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.detail_image, menu);
+		// Stepping through the images, for those who do not swipe.
+		menu.add(Menu.NONE, MENU_PRECEDENT, 1, "Image précédente");
+		menu.add(Menu.NONE, MENU_SUIVANT, 2, "Image suivante");
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int total = listImageDetail.size();
+		MenuItem precedent = menu.findItem(MENU_PRECEDENT);
+		MenuItem suivant = menu.findItem(MENU_SUIVANT);
+		if (precedent != null)
+			precedent.setEnabled(posClick > 0);
+		if (suivant != null)
+			suivant.setEnabled(posClick < total - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/**
-	 * The settings item is consumed with no action; other items go to the default handling.
+	 * The previous and next items move the pager by one page; the settings item is consumed with
+	 * no action; other items go to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		if (id == MENU_PRECEDENT || id == MENU_SUIVANT) {
+			if (viewPager != null && viewPager.getAdapter() != null) {
+				int cible = viewPager.getCurrentItem() + (id == MENU_SUIVANT ? 1 : -1);
+				if (cible >= 0 && cible < viewPager.getAdapter().getCount()) {
+					// The page listener then updates the title and the menu.
+					viewPager.setCurrentItem(cible, true);
+				}
+			}
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -230,7 +294,19 @@
 			mSectionsPagerAdapter = new SectionsPagerAdapter(
 					getActivity().getSupportFragmentManager());
 			viewPager.setAdapter(mSectionsPagerAdapter);
+			// The pager keeps the page within the list, so a launching position beyond the
+			// entries lands on the last one.
 			viewPager.setCurrentItem(posClick);
+			
+			final DetailImageActivity activite = (DetailImageActivity) getActivity();
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					activite.afficherPosition(position);
+				}
+			});
+			// The listener only hears later changes, so the page shown first is reported here.
+			activite.afficherPosition(viewPager.getCurrentItem());
 
 			return rootView;
 		}
